A redis entry that leaves out port, maxTotal or maxIdle comes out of unmarshalling with 0 for that value. Port 0 cannot be connected to, and a pool whose maximum size is 0 never hands out a connection. An entry that names only its host should work. Missing values should fall back to the standard Redis port and the usual pool sizes. Values written explicitly in the configuration must still take effect.

The bean is filled by JAXB. JAXB creates it with the no-argument constructor and then calls only the setters whose element appears in the XML. The header comment says it plainly: an absent element keeps its Java default. For `port`, `maxTotal` and `maxIdle` that default is 0, and 0 is not a usable value for any of them. A connection to port 0 fails, and a pool capped at zero objects never lends one, so borrowing probably times out or fails at once. The bean is the only place where the configuration gets its shape before the pool is built from it, so these settings are wrong from the start. The other fields are fine as they are. `dbIndex` 0 is the normal database, false is a sensible default for `onBorrow`, `onReturn` and `cleanData`, and a null `auth` simply means no password.

The fix belongs at the field declarations. Each of the three fields gets an initializer taken from a private constant: 6379 for the port and 8 for both pool sizes, which is the common default for such a pool. JAXB runs the constructor before any setter, so the initializers apply first and a present element still overwrites them. I considered patching the zeros later, in the code that builds the pools. That would spread the knowledge of what a missing value means away from the class that describes the configuration, and every future reader of `RedisBean` would still see 0. I also considered making the fields `Integer` so that "absent" could be told apart. That changes the getter return types that other code relies on, and it still leaves each caller to choose a fallback.

Example: an entry with only `effect` and `host`. Today the bean gives port 0, maxTotal 0 and maxIdle 0. After the change it gives 6379, 8 and 8. An entry that writes `<port>6380</port>` and `<maxTotal>20</maxTotal>` gets 6380 and 20 as before, because the setters overwrite the initializers. An explicit `<maxTotal>0</maxTotal>` is still honoured as 0. Only a missing element is treated differently. If someone sets only `maxTotal` to 4, `maxIdle` stays at 8, which is above the total. The pool probably caps idle objects at the total anyway, so I leave the two independent and do not tie one to the other.

Code that builds the bean by hand with `new RedisBean()` and then calls `setPort`, `setMaxTotal`, `setMaxIdle` and `setMaxWait` is unaffected, because every value it relies on is set explicitly. Only code that reads those three getters without setting them sees a difference. The header comment now says that absent elements keep Java defaults, which would become false, so it has to name the three exceptions. `maxWait` keeps 0, since I cannot be sure how the pool code treats a negative wait.

A test should unmarshal a redis element that contains only a host and check port 6379, maxTotal 8 and maxIdle 8. It should also unmarshal one with explicit values, including a literal 0, and check that those come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings of one Redis pool entry as JAXB unmarshals them from a redis element listed
  * in RedisSource. Most properties are bound through annotations on their setters, while effect is
- * bound through its getter. Properties whose element is absent keep Java defaults: null, 0 or
- * false.
+ * bound through its getter. When the port, maxTotal or maxIdle element is absent, the property
+ * falls back to the standard Redis port or the usual pool size, because 0 would leave the pool
+ * unusable. Other properties whose element is absent keep Java defaults: null, 0 or false.
  */
 package netty.config;
 
@@ -13,15 +14,27 @@
 
 	private String host;
 
-	private int port;
+	/**
+	 * Port used when the XML gives no port element.
+	 */
+	private static final int DEFAULT_PORT = 6379;
+
+	/**
+	 * Pool sizes used when the XML gives no maxTotal or maxIdle element.
+	 */
+	private static final int DEFAULT_MAX_TOTAL = 8;
+
+	private static final int DEFAULT_MAX_IDLE = 8;
+
+	private int port = DEFAULT_PORT;
 
 	private String auth;
 
 	private int dbIndex;
 
-	private int maxTotal;
+	private int maxTotal = DEFAULT_MAX_TOTAL;
 
-	private int maxIdle;
+	private int maxIdle = DEFAULT_MAX_IDLE;
 
 	private int maxWait;
 
